The connect button on the Bluetooth reset screen hands the reader back and asks for a new connection attempt even when the phone's Bluetooth is off. Someone who has just been resetting Bluetooth can easily be in that state, and the attempt cannot succeed. The screen should help the user turn Bluetooth on first, asking for the needed permission or sending them to system settings, and continue by itself once it is on. If they decline, they stay on the instructions and can try again. With Bluetooth on, or where no help can be offered, connecting works as today.

The connect button does one thing today. Its listener builds an Intent with the reader under EXTRA_TROUBLESHOOTED_READER and true under EXTRA_ATTEMPT_CONNECTION, sets it as an OK result on the host activity and finishes that activity. Nothing in the listener asks whether the phone's radio is on. The flag tells the caller to try connecting, and the screen sends it unconditionally.

That matters more here than on most screens, because this one exists to walk people through a Bluetooth reset. The steps probably include switching Bluetooth off and on, so an adapter that is off or still starting is an ordinary state when the button is tapped. Handing back the reader then closes the instructions and starts an attempt that has no radio to use.

I want the screen to hold on to the tap until Bluetooth is on. The result itself is a contract with the caller, so I keep both extra names, the OK code and the finish exactly as they are and move them into returnReaderForConnection. The listener calls attemptConnection, which decides when that function may run. The newInstance entry point, which BtResetOptionFragment uses to open this screen, needs no change.

The cheapest alternative is to disable the button whenever Bluetooth is off. I reject it because a grey button with no explanation leaves the user stuck, and an explanation would need a new text outside this class. Android's own enable prompt already carries localised wording and does the switching, so launching BluetoothAdapter.ACTION_REQUEST_ENABLE gives a better result with no new resources.

Always opening the Bluetooth settings page would be simpler still, since it needs no permission. It takes the user away from the app, though, and makes them find their own way back. I keep it as the fallback, for when the prompt is not allowed or does not exist on the device.

The prompt has a condition on Android 12 and later: the app must hold BLUETOOTH_CONNECT or the launch is refused with a SecurityException. So requestBluetooth checks the version and the permission first and asks for it when it is missing. A grant leads to the prompt and a refusal leads to the settings page. If the manifest does not declare the permission, the request comes back as refused and the settings path still works. The new constants need a compile SDK of at least 31, which still has to be checked but is probably met.

The three launchers are fragment properties, since registration has to happen before the fragment is created, and so that a result can still arrive if the activity is rebuilt while a system screen is in front. Their callbacks ignore the result code where the code says little: returning from settings normally reports a cancel even when the user has switched Bluetooth on. Both the prompt and the settings callback therefore go to continueConnectAttempt, which reads the actual adapter state.

The state between off and on needs its own handling. Someone may flip the switch in quick settings and tap connect a moment later, while the adapter reports STATE_TURNING_ON. Prompting then would ask for something already happening, and handing back the reader would be too early. For that state I set isWaitingForBluetooth, disable the button and let a receiver for BluetoothAdapter.ACTION_STATE_CHANGED call continueConnectAttempt again when the state moves.

The receiver lives between onStart and onStop, so it does not outlast the screen being visible. A change can be missed while the screen is stopped, which is why onStart also rechecks when an attempt is waiting. If the adapter falls back to off instead of coming up, the same function clears the flag and enables the button, so the user is never left with a dead control. Bluetooth changing on its own, with no tap before it, does nothing, because the receiver looks at the flag first.

Take a tap with the adapter in STATE_ON. The present listener sets the result and finishes. Under the new code attemptConnection goes to continueConnectAttempt, the waiting flag is false, and returnReaderForConnection sends the same two extras with the same OK code. No dialog appears and no extra step is visible to the user.

Now take STATE_OFF on an Android 13 phone with the permission granted. The present listener still finishes with EXTRA_ATTEMPT_CONNECTION set to true. The new code disables the button and shows the system prompt. Accepting it brings the adapter to STATE_ON and the callback returns the reader. Declining leaves it at STATE_OFF, so no result is set, the instructions stay on screen and the button is enabled for another try. Without the permission, the permission dialog comes first.

Two kinds of device need the old behaviour. One has no Bluetooth adapter at all, as some emulators do; currentBluetoothState reports STATE_ON there, so the tap passes straight through as now. The other is a locked-down device where neither the prompt nor the settings page can be opened. The launch throws ActivityNotFoundException, the prompt falls through to settings, and settings falls through to returning the reader, so the caller deals with the failure as it does today.

Disabling the button while a system screen is being opened also stops a quick double tap from stacking two prompts. Every path out of that state either re-enables it through continueConnectAttempt or finishes the activity. On Android 11 and lower, reading the adapter state needs the ordinary BLUETOOTH permission, which an app that pairs readers probably declares already; that is worth confirming in the merged manifest. The description at the top also has to say that the result waits for Bluetooth.

A test should pin down the result first: with the adapter on, one tap gives RESULT_OK with the reader and the true flag. With it off, a tap must leave the activity unfinished and launch the prompt, and a declined prompt must leave the button enabled. A refused permission should open the settings page. From the turning-on state, a change to on should finish the activity, a change to off should re-enable the button, and a change to on without a preceding tap should do nothing.

@@ -4,19 +4,31 @@
  * calling viewModel.init with the reader. A success state is rendered by handleUiState, and any
  * other state closes the screen. Tapping the support text goes through the view model, which emits
  * the support URL as an event that opens in either an in-app web view or a custom tab. The connect
- * button ends the host activity with the reader in its result.
+ * button ends the host activity with the reader in its result once Bluetooth is on. When it is off,
+ * the user is first helped to turn it on, through the system prompt or the Bluetooth settings.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
+import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
@@ -68,6 +80,27 @@
     @Inject
     lateinit var webUtil: WebUtil
 
+    private val bluetoothPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                showEnableBluetoothPrompt()
+            } else {
+                openBluetoothSettings()
+            }
+        }
+
+    // The result codes are ignored on purpose: the settings screen reports a cancel even when the
+    // user has turned Bluetooth on, so the adapter state decides.
+    private val enableBluetoothLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            continueConnectAttempt()
+        }
+
+    private val bluetoothSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            continueConnectAttempt()
+        }
+
     /**
      * Lazy so the factory is built only after onCreate has run injection. Touching it earlier
      * would hit uninitialized lateinit use cases.
@@ -84,11 +117,37 @@
     }
 
     /**
+     * True after the connect button was tapped while Bluetooth was still starting up.
+     */
+    private var isWaitingForBluetooth = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isWaitingForBluetooth) {
+                continueConnectAttempt()
+            }
+        }
+    }
+
+    /**
      * Closes through the back dispatcher rather than removing the fragment, so any back handling
      * registered by the host activity still runs.
      */
     private fun closeFragment() {
         requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Sets the result on the activity and finishes it, so the caller receives the reader plus a
+     * flag asking it to try connecting again.
+     */
+    private fun returnReaderForConnection() {
+        Intent().apply {
+            putExtra("EXTRA_TROUBLESHOOTED_READER", troubleshootedReader)
+            putExtra("EXTRA_ATTEMPT_CONNECTION", true)
+            requireActivity().setResult(Activity.RESULT_OK, this)
+            requireActivity().finish()
+        }
     }
 
     private fun handleUiState(uiState: BluetoothResetInstructionsUiState) {
@@ -142,16 +201,9 @@
             }
         }
 
-        // Hands the reader back to the calling activity and asks it to retry the connection
+        // Hands the reader back to the calling activity, after making sure that Bluetooth is on
         btnConnect.setOnClickListener {
-            // Sets the result on the activity and finishes it, so the caller receives the reader
-            // plus a flag asking it to try connecting again.
-            Intent().apply {
-                putExtra("EXTRA_TROUBLESHOOTED_READER", troubleshootedReader)
-                putExtra("EXTRA_ATTEMPT_CONNECTION", true)
-                requireActivity().setResult(Activity.RESULT_OK, this)
-                requireActivity().finish()
-            }
+            attemptConnection()
         }
 
         tvNotifyAction.setOnClickListener {
@@ -191,6 +243,71 @@
         }
     }
 
+    /**
+     * A device without a Bluetooth adapter counts as on, because there is nothing to turn on and
+     * the caller has to deal with the failing connection itself.
+     */
+    private fun currentBluetoothState(): Int =
+        ContextCompat.getSystemService(requireContext(), BluetoothManager::class.java)
+            ?.adapter
+            ?.state
+            ?: BluetoothAdapter.STATE_ON
+
+    private fun attemptConnection() {
+        when (currentBluetoothState()) {
+            BluetoothAdapter.STATE_ON,
+            BluetoothAdapter.STATE_TURNING_ON,
+            -> continueConnectAttempt()
+            else -> requestBluetooth()
+        }
+    }
+
+    /**
+     * Returns the reader if Bluetooth is on, waits if it is starting up, and otherwise leaves the
+     * user on the screen with the connect button ready for another try.
+     */
+    private fun continueConnectAttempt() {
+        val bluetoothState = currentBluetoothState()
+        isWaitingForBluetooth = bluetoothState == BluetoothAdapter.STATE_TURNING_ON
+        binding.btnConnect.isEnabled = !isWaitingForBluetooth
+        if (bluetoothState == BluetoothAdapter.STATE_ON) {
+            returnReaderForConnection()
+        }
+    }
+
+    private fun requestBluetooth() {
+        // Keeps a second tap from opening another prompt. continueConnectAttempt enables it again.
+        binding.btnConnect.isEnabled = false
+        // From Android 12 on, the system prompt may only be opened with this permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.BLUETOOTH_CONNECT,
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            bluetoothPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            showEnableBluetoothPrompt()
+        }
+    }
+
+    private fun showEnableBluetoothPrompt() {
+        try {
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } catch (e: ActivityNotFoundException) {
+            openBluetoothSettings()
+        }
+    }
+
+    private fun openBluetoothSettings() {
+        try {
+            bluetoothSettingsLauncher.launch(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device can turn Bluetooth on, so the caller handles the attempt.
+            returnReaderForConnection()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are set before anything in
         // the fragment can use them.
@@ -204,6 +321,23 @@
         binding.initListener()
         initObservers()
         viewModel.init(troubleshootedReader)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+        )
+        // The state may have changed while the receiver was not registered.
+        if (isWaitingForBluetooth) {
+            continueConnectAttempt()
+        }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
     }
 
     companion object {
